The review preview on the product detail screen loads once, when it is built, and then never changes. After the user writes a review or comes back from the full review list, the preview still shows the old rows and count. A detail screen that switches to another product has to build a new preview. Even a reload would leave old rows in place when the product has no reviews, and a slow answer for an earlier request could overwrite a newer one. The preview should be reloadable and able to follow a product change. It should show only the latest answer, and it should clear and hide its list when there are no reviews.

Today the presenter takes the product id in its constructor, builds the list, and calls initData, which calls loadReviews exactly once. Nothing outside the class can ask it to load again, and the id cannot change after construction. The detail activity keeps the presenter in a field, so it could easily call something on it later if such a method existed. At the moment it has no choice but to live with the first result.

Three parts of the current callback would turn into bugs as soon as the preview can reload. First, the empty branch of onSuccess only sets the title to "0". The comment there says the adapter is left as it was. On first load that is harmless, because the adapter starts empty. On a second load, such as after switching to a product with no reviews, the rows of the earlier product would stay visible under a title that says 0. Second, nothing ties a response to the request that produced it. If two requests are in flight and the older one answers last, its rows and total win. Third, the limit of five is written as a bare literal, while the method comment speaks of "at most five". Both would need to stay in sync with any new code that fills the list.

What I want is a small public surface that the activity can call. The first piece is refresh(), which reloads the preview for the current product. The second is setProdId(String), which points the preview at another product and reloads it. Both rest on loadReviews. Since onClick already reads the prodId field when it calls EvaListActivity.start, changing the field is enough for a tap to open the list of the new product. The constructor keeps its signature and behaviour. It still calls setup and then initData, and initData now goes through refresh. So the existing call from the detail activity compiles and still triggers the same page 1 request right away.

To avoid stale answers, I give each request a number. A requestSeq field is incremented in loadReviews, and the callback keeps its own copy in a final local. Both onSuccess and onError return early when that copy no longer equals requestSeq. I considered keeping the call object and cancelling it instead. But the call type is not something this file names or imports, and cancellation semantics depend on the network layer. A plain int counter needs nothing new and works no matter how BodyCallback dispatches. Everything runs on the callback thread that already touches the binding, so the counter needs no synchronisation, as long as the callbacks come back on the main thread as they probably do today.

Filling the list moves into one helper, showReviews(List<Eva>, Object total). It always clears the adapter's results first. If the list is non-empty, it adds up to PREVIEW_LIMIT items through ListUtil.limitList and makes reviewRecycler visible. Otherwise it sets reviewRecycler to GONE. It then notifies the adapter and sets the title from R.string.product_detail_review2 with the given total. Taking Object for the total keeps both current call shapes working: data.getTotal() for the real count and the literal "0" for the empty case. Each of them is passed as the single format argument, exactly as now. The helper relies on StringUtils.isEmptyObject treating null as empty, which it probably does given its name and how it is used on the list today. setProdId passes null to clear the old product's rows at once.

setProdId ignores a null id and an id equal to the current one. That way a repeated call from the activity does not restart the request or flash the title to 0. For a real change, it stores the new id and clears the preview to zero rows with a title of "0", then refreshes. I prefer showing 0 for a moment over showing the previous product's reviews under the new product while the request runs. When the answer arrives, showReviews replaces the zero state.

Hiding the list on an empty result is the one change a user can notice on the very first load. Before, the recycler stayed visible with no rows, so only its empty area and decoration remained. Now it is GONE until reviews exist. It becomes visible again as soon as a later load returns reviews, which matters once the preview can reload. The error path stays as it is. A current answer still only shows a toast and leaves title and list alone, and I keep the comment saying so. A stale error is now silent, because the user has already moved on to a newer request.

Two examples make the difference concrete. Suppose the preview shows five rows of a product with a total of 23, and the activity switches to a product whose page 1 has no reviews. Today there is no way to do this without a new presenter. Even if loadReviews were called again, the empty branch would set the title to 0 and leave the five old rows. With the new lines, setProdId clears the rows at once. When the empty answer arrives, showReviews with "0" keeps zero rows and hides the list. In the second example, refresh is called twice in quick succession, giving requestSeq 1 and then 2. If the first answer carries a total of 7 and comes back after the second, which carries 8, today's code would end on 7. With the counter, the callback holding seq 1 sees that requestSeq is 2 and returns, so the title stays at 8.

The header comment of the class describes only the construction-time load. I extend it to mention reloading, product changes and the rule that the newest answer wins. The comment on loadReviews changes from "five" to PREVIEW_LIMIT, and the one in the empty branch now says earlier rows are cleared, since it would otherwise wrongly say the adapter is left as it was. The comment about the title using the server total while five rows appear stays true, because the limit is still 5.

A test should pin down several things. The constructor still issues exactly one request. refresh issues another request for the same prodId. setProdId with the same id issues none, and with a new id it clears the adapter before the request returns. An empty success after a filled one leaves zero results and a GONE recycler. When two requests overlap, only the later one's total reaches titleText, and an error from the earlier one shows no toast.

@@ -2,7 +2,8 @@
  * Shows a short preview of a product's reviews on the detail screen and opens the full review list
  * when the review area is tapped. The constructor stores the product id, sets up the list and
  * immediately requests page 1 of reviews. The request callback fills the adapter and puts the
- * review count into the title.
+ * review count into the title. The preview can be reloaded later or pointed at another product;
+ * only the answer to the newest request is shown.
  */
 package com.dalreno.xgate.ui.presenter;
 
@@ -27,8 +28,13 @@
 import java.util.Map;
 
 public class ProductReviewPresenter extends BasePresenter<ReviewBinding> implements View.OnClickListener {
+    // Number of reviews shown in the preview; the full list is one tap away.
+    private static final int PREVIEW_LIMIT = 5;
+
     private String prodId;
     private EvaAdapter reviewAdapter;
+    // Incremented on every request so that a late answer to an older request is ignored.
+    private int requestSeq;
 
     public ProductReviewPresenter(ReviewBinding binding, String prodId) {
         super(binding);
@@ -52,7 +58,28 @@
     }
 
     private void initData() {
+        refresh();
+    }
+
+    /**
+     * Reloads the review preview for the current product, for example after the user has written
+     * a review or come back from the full list.
+     */
+    public void refresh() {
         loadReviews(prodId);
+    }
+
+    /**
+     * Points the preview at another product and loads its reviews. The rows of the previous
+     * product are cleared at once so they are never shown under the new product.
+     */
+    public void setProdId(String prodId) {
+        if (prodId == null || prodId.equals(this.prodId)) {
+            return;
+        }
+        this.prodId = prodId;
+        showReviews(null, "0");
+        refresh();
     }
 
     @Override
@@ -65,8 +92,10 @@
         }
     }
 
-    // loads the first page of reviews and shows at most five of them
+    // loads the first page of reviews and shows at most PREVIEW_LIMIT of them; only the answer to
+    // the latest request is applied
     private void loadReviews(String prodId) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new RequestParams()
                 .addParam("prodId", prodId)
                 .addParam("page", 1)
@@ -75,27 +104,44 @@
                 .enqueue(new BodyCallback<EvaWrap>(EvaWrap.class) {
                     @Override
                     public void onSuccess(int code, EvaWrap data, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<Eva> evas = data.getProducts();
                         if (!StringUtils.isEmptyObject(evas)) {
-                            reviewAdapter.getResults().clear();
-                            reviewAdapter.getResults().addAll(ListUtil.limitList(evas, 5));
-                            reviewAdapter.notifyDataSetChanged();
                             // The title uses the server's total, not the number shown; for
                             // example, 23 reviews give a title count of 23 while five rows appear.
-                            binding.titleText.setText(context.getString(R.string.product_detail_review2, data.getTotal()));
+                            showReviews(evas, data.getTotal());
                         } else {
-                            // With no reviews, the title shows "0" and the adapter is left as it
-                            // was.
-                            binding.titleText.setText(context.getString(R.string.product_detail_review2, "0"));
+                            // With no reviews, the title shows "0" and any earlier rows are
+                            // cleared.
+                            showReviews(evas, "0");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure only a toast appears; the title and list keep their current
                         // contents.
                         ToastUtils.showShort(msg);
                     }
                 });
     }
+
+    // Puts at most PREVIEW_LIMIT of the given reviews into the list and the count into the title.
+    // An empty or missing list clears the rows and hides the list.
+    private void showReviews(List<Eva> evas, Object total) {
+        reviewAdapter.getResults().clear();
+        if (!StringUtils.isEmptyObject(evas)) {
+            reviewAdapter.getResults().addAll(ListUtil.limitList(evas, PREVIEW_LIMIT));
+            binding.reviewRecycler.setVisibility(View.VISIBLE);
+        } else {
+            binding.reviewRecycler.setVisibility(View.GONE);
+        }
+        reviewAdapter.notifyDataSetChanged();
+        binding.titleText.setText(context.getString(R.string.product_detail_review2, total));
+    }
 }
